In the custom date range row, the from and through months can be picked independently, so nothing stops the from month landing after the through month. The list view then reads back a range that ends before it starts. Picking a month that crosses the other end should bring that end along to the same month, so the range always runs forward by month. If the user keeps going in the same open picker and the original month of the other end fits again, it should return. Opening, switching or closing a picker accepts the dates as they stand. Ranges already in order must give the same dates as today.

The custom row's holder has a single `onDateChanged()` that both pickers call. It reads `month` and `year` from `toDateSelector` and from `fromDateSelector`, turns each pair into a date, and never compares the two. If the from picker says June and the through picker says March of the same year, that is exactly the pair that gets reported.

This matters because the adapter's getters are the way out for these values. The list view that wraps the adapter exposes `getSelectedFromDate()` and `getSelectedToDate()` directly, so a backward range goes straight to whatever screen asked for it. Such a range probably produces an empty result there, with nothing to tell the user that the two months are the wrong way round.

The simplest repair is to let the other end follow: if the picked from month is later than the through month, the through month becomes the picked month, and the reverse for the through picker. The holder has what it needs except one fact. Both `Runnable`s call `onDateChanged()` without saying which picker fired, so the function cannot tell which end the user meant to change. I need to pass that in, and `ActiveDateSelector` already has `FROM` and `TO` for it.

Following alone has an unpleasant side effect, because month and year are separate values in a picker. Take a range from November 2023 through February 2024, where the user wants to start in January 2024. If they change the year first, the from month is briefly November 2024, which is past February 2024. A plain follow rule would move the through month to November 2024 and leave it there after the user reaches January, so an end they never touched would be lost.

So the other end has to be remembered as it was before the picker started moving it. I keep two more dates in the adapter, `mSettledFromDate` and `mSettledToDate`. They are set whenever `setDateRangeOptions` supplies dates and whenever a header tap opens, switches or closes a picker. Month changes inside an open picker do not write to them. The untouched end is always worked out from its settled date, not from the month its own picker happens to show after following.

With present code, that example goes as follows, assuming neither end is the current month. After the year change the pair is 11/1/2024 and 2/29/2024, which is backward. After the month change it is 1/1/2024 and 2/29/2024. With the new code the first step gives 11/1/2024 and 11/30/2024, and the second gives 1/1/2024 and 2/29/2024. The final answer is the same, but the intermediate state is a valid range too, which is what counts if the user stops there.

The through picker works the same way in the other direction. Starting from June through August 2024, picking March as the through month today reports 6/1/2024 and 3/31/2024. Under the new rule the from end follows and the pair becomes 3/1/2024 and 3/31/2024. If the user carries on to July in the same open picker, the settled June fits again and the from date goes back to 6/1/2024.

For the comparison I use one integer per month, the year times 12 plus the zero-based `Calendar.MONTH` value. November 2024 is 24298 and February 2024 is 24289, so `maxOf` gives the through end 24298, and dividing by 12 returns year 2024 with month 10. `minOf` does the same job for the from end. This avoids comparing year and month separately, and the December to January step needs no special case.

I considered swapping the two dates when they are out of order. That also yields a forward range, but the pickers are loaded from the stored dates, so the month the user is scrolling in the from picker would jump into the through picker. Ignoring an out-of-order pick is no better, since it would block the year-first route to January 2024 described above. Following the picked month leaves the control under the user's finger alone.

The settled dates belong in the adapter because the row is rebound after changes and a holder may be recycled; it should not own state that has to outlive a bind. They reach the holder as two extra parameters of its `bind`, and the picker callbacks capture them there. Capturing is safe, since the settled dates change only when a header tap or `setDateRangeOptions` changes them, and a header tap also toggles the picker and should rebind the row. The parameters default to `fromDate` and `toDate`, so a call without them still compiles.

Settling on a header tap is deliberate. Once the user closes a picker or moves to the other one, the dates shown are the ones they have accepted, and an older month should not reappear later. Suppose the through end has followed to November 2024 and the user then opens the through picker. From that point November 2024 is the settled through month, and the from end is settled at its current value as well.

Ranges that are already in order have to come out as before. In that case `maxOf` or `minOf` returns the settled month of the other end, which is the month its picker would have supplied. The day rules stay where they are: a past or future through month ends on its last day, the current month keeps today, and the from date starts on the 1st. A through end that follows into the current month therefore ends today, still not before the 1st of that month.

Two limits are worth stating. The ordering is by month, and I leave the time of day on the from date alone, even though `toDate` goes through `startOfDay`; changing that would alter results for ranges with nothing wrong with them. Dates that `setDateRangeOptions` receives in the wrong order are also kept as given until the user changes a picker, because the adapter should not silently rewrite what its owner passes in.

Tests should pin the November, February, January sequence step by step, including the restored 2/29/2024, and the mirrored case through the through picker. One test should close the picker while the through end has followed, reopen it, go back to an earlier month and check that the through month stays where it was accepted. Another should move the from month within an ordered range and compare both dates with today's results. A pair with both ends in the same month should stay in that month, and a crossing from December into January should cover the month arithmetic.

@@ -85,6 +85,13 @@
     private var mSelectedFromDate: Date = DateUtils2.getCurrentDate()
     private var mSelectedToDate: Date = DateUtils2.getCurrentDate()
     /**
+     * The two dates as they stood when a picker was last opened, switched or closed, or when
+     * setDateRangeOptions supplied them. Month changes inside an open picker leave them alone, so
+     * an end that had to follow the picked month can still go back to the month it had.
+     */
+    private var mSettledFromDate: Date = mSelectedFromDate
+    private var mSettledToDate: Date = mSelectedToDate
+    /**
      * Earliest year the pickers offer; it defaults to the current year from
      * DateUtils2.getCalendar(false) until setDateRangeOptions replaces it.
      */
@@ -127,6 +134,8 @@
         mSelectedIndex = selectedIndex
         mSelectedFromDate = selectedFromDate
         mSelectedToDate = selectedToDate
+        mSettledFromDate = selectedFromDate
+        mSettledToDate = selectedToDate
         mEarliestYear = earliestYear
         notifyDataSetChanged()
     }
@@ -158,9 +167,15 @@
                 selected = isSelected,
                 fromDate = mSelectedFromDate,
                 toDate = mSelectedToDate,
-                earliestYear = mEarliestYear)
+                earliestYear = mEarliestYear,
+                settledFromDate = mSettledFromDate,
+                settledToDate = mSettledToDate)
             // Tapping the already expanded selector collapses it again
             holder.onDateSelectorExpanded = { activeDateSelector ->
+                // Opening, switching or closing a picker accepts both dates as they are now, so
+                // an end that followed the other one no longer goes back to its earlier month.
+                mSettledFromDate = mSelectedFromDate
+                mSettledToDate = mSelectedToDate
                 if (mDateRangeOptions[position].second == activeDateSelector) {
                     // Tapping the open selector again closes it by going back to NONE; only one
                     // picker per row can be open, so tapping the other one switches to it.
@@ -323,16 +338,50 @@
 
         var onFromToDatesChanged: ((fromDate: Date, toDate: Date) -> Unit)? = null
 
+        private companion object {
+            const val MONTHS_PER_YEAR = 12
+        }
+
         /**
-         * Called whenever either picker changes; it builds both dates from the two pickers'
-         * current month and year and reports them as a pair.
+         * Numbers months consecutively across years, so that two months can be compared as plain
+         * ints; dividing by MONTHS_PER_YEAR gives the year back and the remainder the month.
          */
-        private fun onDateChanged() {
+        private fun monthIndexOf(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + month
+
+        private fun monthIndexOf(selector: MonthYearDateSelectorView): Int =
+            monthIndexOf(selector.year, selector.month)
+
+        private fun monthIndexOf(date: Date): Int {
+            val calendar = DateUtils2.getCalendar(false)
+            calendar.time = date
+            return monthIndexOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+        }
+
+        /**
+         * Called whenever either picker changes; it reports both dates as a pair. The end whose
+         * picker changed takes its month from that picker. The other end keeps its settled month
+         * unless that would put the from month after the to month, in which case it takes the
+         * picked month as well.
+         */
+        private fun onDateChanged(
+            changedSelector: ActiveDateSelector,
+            settledFromDate: Date,
+            settledToDate: Date) {
+            val fromMonthIndex: Int
+            val toMonthIndex: Int
+            if (changedSelector == ActiveDateSelector.FROM) {
+                fromMonthIndex = monthIndexOf(mRadioButtonListItem.fromDateSelector)
+                toMonthIndex = maxOf(monthIndexOf(settledToDate), fromMonthIndex)
+            } else {
+                toMonthIndex = monthIndexOf(mRadioButtonListItem.toDateSelector)
+                fromMonthIndex = minOf(monthIndexOf(settledFromDate), toMonthIndex)
+            }
+
             val calendar = DateUtils2.getCalendar(false)
             val currentMonth = calendar.get(Calendar.MONTH)
             val currentYear = calendar.get(Calendar.YEAR)
-            val toMonth = mRadioButtonListItem.toDateSelector.month
-            val toYear = mRadioButtonListItem.toDateSelector.year
+            val toMonth = toMonthIndex % MONTHS_PER_YEAR
+            val toYear = toMonthIndex / MONTHS_PER_YEAR
             calendar.set(Calendar.MONTH, toMonth)
             calendar.set(Calendar.YEAR, toYear)
             // A past or future month ends on its last day; the current month keeps today
@@ -345,8 +394,8 @@
             }
             val toDate = DateUtils2.startOfDay(calendar.time)
 
-            val fromMonth = mRadioButtonListItem.fromDateSelector.month
-            val fromYear = mRadioButtonListItem.fromDateSelector.year
+            val fromMonth = fromMonthIndex % MONTHS_PER_YEAR
+            val fromYear = fromMonthIndex / MONTHS_PER_YEAR
             calendar.set(Calendar.MONTH, fromMonth)
             calendar.set(Calendar.YEAR, fromYear)
             // The from date always starts on the 1st of the chosen month, whatever day the to date
@@ -358,13 +407,16 @@
 
         /**
          * Binds the title and check mark through the base class, then the date block and its
-         * listeners.
+         * listeners. The settled dates are not shown; they give the month that an end returns to
+         * when it no longer has to follow the other one.
          */
         fun bind(dateRangeValue: Pair<DateRange.DateRangeType2, ActiveDateSelector>,
                  selected: Boolean,
                  fromDate: Date,
                  toDate: Date,
-                 earliestYear: Int) {
+                 earliestYear: Int,
+                 settledFromDate: Date = fromDate,
+                 settledToDate: Date = toDate) {
             super.bind(dateRangeValue.first, selected)
             // Listeners are detached while bind sets the pickers' month and year and attached
             // again afterwards, so changes made by bind itself reach no listener.
@@ -377,10 +429,16 @@
                 toDate = toDate,
                 earliestYear = earliestYear)
             mRadioButtonListItem.fromDateSelector.onDateChanged = Runnable {
-                onDateChanged()
+                onDateChanged(
+                    changedSelector = ActiveDateSelector.FROM,
+                    settledFromDate = settledFromDate,
+                    settledToDate = settledToDate)
             }
             mRadioButtonListItem.toDateSelector.onDateChanged = Runnable {
-                onDateChanged()
+                onDateChanged(
+                    changedSelector = ActiveDateSelector.TO,
+                    settledFromDate = settledFromDate,
+                    settledToDate = settledToDate)
             }
 
             // Header taps do not change state here; the adapter decides whether this opens or
